Make a slip's selection change read as one movement. Today only the rise is animated: the shadow, fill, border, dot and character colour all jump to their new values at once, so a slip already looks fully selected while it still sits at the bottom, and a slip losing the selection looks plain while it is still up. All of these should change gradually, in step with the rise and the fall, including when the selection changes again midway. The settled appearance of both states must stay exactly as it is. The font may still switch immediately.

The slip has one animated value, `lift`, which `animateDpAsState` moves between 0 and -8dp with a spring. Everything else that visibly marks a selection, apart from the font, is chosen by a plain `if (selected)`: the shadow's colour, radius and y offset, the fill, the border's width and colour, the dot and the character colour. Those expressions have only two outcomes, so they change in full on the first recomposition after the selection changes, while the position is still near its starting point.

Take a slip that has just been selected and has risen halfway, so `lift` is -4dp. Under the present lines its shadow already has a radius of 10dp and a y offset of 6dp, and its border is 1dp wide. Those are the values meant for a slip that stands at -8dp. The shadow is the most awkward part, because a deeper shadow is supposed to suggest height, and here it arrives before the height does.

The slip that loses the selection has the opposite fault. When it has come down to -6dp it still stands well above its resting place, yet its shadow radius is already 3dp, its y offset 2dp and its border 0.7dp. In a row of slips both faults probably appear together, since selecting one method takes the selection away from another.

The obvious fix is to give each property its own animation, with `animateColorAsState` for the colours and more `animateDpAsState` calls for the sizes. I decide against it. That means eight more animations which have to share a spec to look related, and nothing in the code would tie them to the position. Springs for colours also settle by their own thresholds, so they could finish at slightly different moments from the lift.

A second option is one animated float from 0 to 1, with the lift derived from it. That works in principle, but it needs `SwiftUIAnimation.spring` to supply a spec for `Float`, and here it is only used for a `Dp`. It is probably generic, but I have no need to depend on that. The existing `lift` already carries the information: dividing it by the fully raised offset gives the fraction of the way to selection, and `Dp` divided by `Dp` is a `Float`.

So I keep the lift animation with its spec and label, name the -8dp offset `selectedLift`, and compute the fraction as `lift / selectedLift`. A small `SlipLook` class holds the eight values that depend on the selection, and `slipLook` builds them for a given fraction by blending the resting value into the selected one. The modifier chain, the dot and the characters then read from `look` instead of each testing `selected`. This also puts the resting and selected values side by side in one place, which makes the pair easier to tune.

With the halfway example, a `lift` of -4dp gives a fraction of 0.5. The shadow radius becomes 6.5dp, its y offset 4dp and the border width 0.85dp, and the shadow colour's alpha is about 0.065, midway between 0.03 and 0.1. For the falling slip at -6dp the fraction is 0.75, so the radius is 8.25dp, the y offset 5dp and the border about 0.925dp. Both slips now look as raised as they actually are.

The spring can overshoot. Its arguments, 0.36 and 0.8, are probably a response time and a damping fraction, and a damping fraction below 1 passes the target slightly before settling. The lift should keep that small bounce, because it is part of the present feel. The look should not follow it: a fraction below 0 would push the border thinner than its resting width, and colours have no sensible value beyond their end points. I therefore clamp the fraction to the range 0 to 1 before it reaches `slipLook`, and `.offset(y = lift)` still uses the unclamped value.

The settled appearance has to stay exact, and this needs some care with colours. Compose's `lerp` for `Color` goes through another colour space and back, so even at a fraction of 0 or 1 the result could differ from the input by a rounding step. The `blend` helper returns the original colour at either end and only calls `lerp` in between. The `Dp` version of `lerp` is a simple weighted sum, which gives the start value at 0 and the end value at 1, so the sizes need no such protection.

A change of selection during the movement needs no extra handling. `animateDpAsState` retargets from its current value, so `lift` turns round where it is, and the look, being a function of `lift`, turns round with it. The first composition is also unaffected, because the animation state starts at its target: a slip that is selected when it first appears gets a fraction of 1 straight away and does not fade in. The cost per frame grows only a little, since `lift` is already read during composition and the slip already recomposes on each frame of the spring.

One property stays on the boolean. `TodayType.serif(13f, selected)` takes a flag and not a fraction, so the font switches at once, and a gradual version would need changes to the type helper itself. I make `slipLook` composable because the `BiographyStyle` colours are read inside a composable today, and this keeps them valid if any of them depends on the composition. The two `lerp` functions come from different Compose packages under the same name, and Kotlin picks the right one by argument type. The opening comment says that the slips restyle on the next recomposition, so I reword it to say that the new look begins there and follows the rise.

A test should pause the Compose clock, change the selected method and compare frames. On an early frame the newly selected slip should still be close to its resting colours, and on a middle frame it should lie between the two states. After the clock runs to idle, both slips should match the current settled rendering. Another useful case reverses the selection midway and checks that the fill does not jump between two consecutive frames. `slipLook` can also be checked at 0 and 1 through a screenshot of each settled state, which would catch a resting value and a selected value that have been swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable slip for a wish-oracle method, styled by whether the shared state's current
  * method equals this slip's method. Tapping the slip logs an analytics click and asks the state to
- * select its method, so each slip that reads the same state restyles on the next recomposition.
- * The selected slip springs upward, gets a stronger shadow, a cream fill, a vermilion border and
- * dot, and darker text. The method name is stacked vertically, one character per row.
+ * select its method, so each slip that reads the same state starts towards its new look on the next
+ * recomposition. The selected slip springs upward, and its stronger shadow, cream fill, vermilion
+ * border and dot, and darker text come in gradually, in step with that rise. The method name is
+ * stacked vertically, one character per row.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.core.i18n.ChineseScript
 import com.belnorel.app.core.i18n.Text
@@ -39,6 +43,47 @@
 import com.belnorel.app.design.hex
 import com.belnorel.app.design.iosShadow
 import com.belnorel.app.design.plainClickable
+
+/** The y offset of a fully raised slip; a resting slip sits at 0. */
+private val selectedLift = Dp(-8f)
+
+/** The parts of a slip's drawing that depend on the selection, apart from its lift and its font. */
+private class SlipLook(
+    val shadowColor: Color,
+    val shadowRadius: Dp,
+    val shadowY: Dp,
+    val fill: Color,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val dot: Color,
+    val ink: Color,
+)
+
+/**
+ * The look of a slip that is [progress] of the way from resting (0) to selected (1). In each pair
+ * the resting value comes first and the selected value second.
+ */
+@Composable
+private fun slipLook(progress: Float): SlipLook = SlipLook(
+    shadowColor = blend(hex("2B2A52", 0.03f), hex("2B2A52", 0.1f), progress),
+    shadowRadius = lerp(Dp(3f), Dp(10f), progress),
+    shadowY = lerp(Dp(2f), Dp(6f), progress),
+    fill = blend(BiographyStyle.paper.copy(alpha = 0.7f), hex("FBF8F1"), progress),
+    borderWidth = lerp(Dp(0.7f), Dp(1f), progress),
+    borderColor = blend(BiographyStyle.hair, BiographyStyle.vermilion.copy(alpha = 0.45f), progress),
+    dot = blend(BiographyStyle.hair, BiographyStyle.vermilion, progress),
+    ink = blend(BiographyStyle.ink2, BiographyStyle.ink, progress),
+)
+
+/**
+ * Mixes two colours. Both ends return the given colour itself, because lerp converts through
+ * another colour space and could shift a settled colour by a rounding step.
+ */
+private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
 
 /**
  * slipWidth is a plain Float read as dp; it sets the slip's width and its corner radii.
@@ -53,10 +98,13 @@
     // A negative y offset moves the slip up, so the selected slip rises by 8dp, and the spring
     // animates between 0 and -8dp whenever the selection changes.
     val lift by animateDpAsState(
-        targetValue = Dp(if (selected) -8f else 0f),
+        targetValue = if (selected) selectedLift else Dp(0f),
         animationSpec = SwiftUIAnimation.spring(0.36f, 0.8f),
         label = "slipLift",
     )
+    // The look follows the lift itself, so it stays in step even when the selection changes midway.
+    // The spring may overshoot; the lift keeps that bounce, while the look is held between its ends.
+    val look = slipLook((lift / selectedLift).coerceIn(0f, 1f))
     // The offset comes before the width, shadow, background, border and click modifiers, so the
     // shadow, fill and tap area all rise with the slip; the unbounded bottom-aligned height lets
     // the slip keep its natural height.
@@ -65,15 +113,15 @@
         .offset(y = lift)
         .width(Dp(slipWidth))
         .iosShadow(
-            color = hex("2B2A52", if (selected) 0.1f else 0.03f),
-            radius = Dp(if (selected) 10f else 3f),
-            y = Dp(if (selected) 6f else 2f),
+            color = look.shadowColor,
+            radius = look.shadowRadius,
+            y = look.shadowY,
             shape = shape,
         )
-        .background(if (selected) hex("FBF8F1") else BiographyStyle.paper.copy(alpha = 0.7f), shape)
+        .background(look.fill, shape)
         .border(
-            width = if (selected) Dp(1f) else Dp(0.7f),
-            color = if (selected) BiographyStyle.vermilion.copy(alpha = 0.45f) else BiographyStyle.hair,
+            width = look.borderWidth,
+            color = look.borderColor,
             shape = shape,
         )
         .semantics(mergeDescendants = true) {
@@ -92,7 +140,7 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .size(6.dp)
-                .background(if (selected) BiographyStyle.vermilion else BiographyStyle.hair, CircleShape),
+                .background(look.dot, CircleShape),
         )
         Column(
             modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
@@ -108,7 +156,7 @@
                     Text(
                         text = ch.toString(),
                         style = TodayType.serif(13f, selected),
-                        color = if (selected) BiographyStyle.ink else BiographyStyle.ink2,
+                        color = look.ink,
                         modifier = Modifier.wrapContentHeight(unbounded = true),
                     )
                 }
